The key-code interface defines every office key, modifier flag and mouse button, but gives no way to take a combined value apart or to test where a code belongs. There is a mask for the modifiers and one for the group. There is none for the key without its modifiers, none for the position inside a group and none for the mouse buttons. No group names its first or last member. Code that converts or checks key codes therefore has to hard-code keys such as Z, F12 or HELP, or bare numbers, to test ranges. Those checks go stale as soon as a group changes. The interface should provide these masks and bounds itself.

The interface is a table of short constants. Each key code carries its group in bits 8 to 11 and its position in the low byte. Modifier flags sit in bits 12 to 15, and mouse buttons are single low bits. It offers two tools for taking a value apart. KEYGROUP_TYPE is 0x0F00 and yields the group. KEY_MODTYPE is 0xF000, declared as int, and yields the modifier bits. The other two questions a converter asks have no named answer. Which key is this, once the modifiers are gone? Where does it sit within its group? A caller has to write 0x0FFF or 0x00FF inline, or build the mask from ~KEY_MODTYPE and cast it back.

Ranges have the same gap. KeyConvert implements this interface, so it sees every constant unqualified, and it probably decides between "digit", "letter" and "function key" by comparing against the first and last member of each group. No constant says which member is last. The only way to write such a check is to name SVKEY_9, SVKEY_Z, SVKEY_PAGEDOWN or SVKEY_HELP directly. The reader then has to remember that those happen to close their groups.

The function keys are the sharpest case. AWT has VK_F1 to VK_F12 starting at 0x70, which is what JAVA_FUNC_OFF records. The office group goes on to F26. The limit of twelve is a fact about the Java side, yet no constant carries it. The last office key that can still be translated is simply SVKEY_F12, with no statement of why. The mouse buttons likewise have no mask covering all of them. A caller cannot strip stray bits from a button value without listing MOUSE_LEFT, MOUSE_MIDDLE and MOUSE_RIGHT every time.

I want the interface to answer these questions itself, and I want the answers to be plain compile-time constants, not helper methods. The file is a pure constant table, and KeyConvert picks the values up by implementing it. Static methods on an interface would need a newer language level than this style suggests. They would also start moving logic into a file whose job is only to name values. A separate utility class would split the description of the encoding across two files. Constants keep the encoding and its masks side by side. They also work in switch labels and in the range comparisons the converter probably already does.

For decomposing a value I add two masks. KEYGROUP_INDEX is 0x00FF and sits next to KEYGROUP_TYPE, because together they split a key code into group and position. KEY_CODE is 0x0FFF and sits next to KEY_MODTYPE as its complement: value & KEY_CODE drops the modifiers and value & KEY_MODTYPE keeps only them. Both fit in a short, so they can be short like the rest. KEY_MODTYPE itself stays an int, because 0xF000 does not fit. Its existing comment remains accurate.

Take 0x3210, which is SVKEY_Q with KEY_SHIFT and KEY_MOD1. With KEY_CODE it gives 0x0210, which is SVKEY_Q. With KEYGROUP_TYPE it gives 0x0200, which is KEYGROUP_ALPHA. With KEYGROUP_INDEX it gives 0x10, the sixteenth letter counted from zero. With KEY_MODTYPE it gives 0x3000. Today only the second and the last can be written without a literal.

For the groups I add KEYGROUP_FIRST and KEYGROUP_LAST, which alias KEYGROUP_NUM and KEYGROUP_MISC. Masking with KEYGROUP_TYPE and comparing against them tells whether a code belongs to any known group. Then I add a first and a last code for every group. Each bound is defined as an alias of an existing key rather than a fresh number. SVKEY_ALPHA_LAST is SVKEY_Z, so the bound and the key cannot disagree. The misc group gets two pairs. One covers the whole group from SVKEY_RETURN to SVKEY_HELP. The other covers the command keys from SVKEY_OPEN to SVKEY_HELP, matching the existing comment that the command keys continue the same group from 0x0510.

The Java side gets JAVA_FUNC_COUNT, the twelve function keys AWT numbers consecutively from JAVA_FUNC_OFF. From it I derive SVKEY_FKEYS_JAVA_LAST as SVKEY_F1 + JAVA_FUNC_COUNT - 1. This is an int constant expression equal to 0x030B, so it narrows into a short without a cast, like the SVKEY sums above it, and it equals SVKEY_F12. Deriving it, rather than writing SVKEY_F12 again, records why the limit is where it is.

Consider SVKEY_F13, 0x030C. It is not greater than SVKEY_FKEYS_LAST, 0x0319, so it is a function key. It is greater than SVKEY_FKEYS_JAVA_LAST, 0x030B, so a converter can see without any literal that AWT has no match for it. Under the present lines, that second test has to name SVKEY_F12 and trust the reader to know why.

JAVA_NUM_OFF also gets a doc comment. It is the one offset without one, and the new comments refer to the offsets as a family. For the mouse I add MOUSE_BUTTONS, the OR of the three buttons, which is 0x7. A value of 0x9 masked with it gives 0x1: the left button, with the spare bit dropped.

Edge cases are mostly about types and overlap. Every new mask and bound is a compile-time constant, so they can be used as case labels. Each group bound is inclusive at both ends. The doc comment says so, because an exclusive upper bound would silently drop SVKEY_Z or SVKEY_HELP. KEY_CODE leaves bits 12 to 15 clear, so it never lets a modifier through. MOUSE_BUTTONS stays below 0x100, so it cannot be confused with a key code. None of the new names clashes with an existing constant.

Nothing existing changes value, type or name. KeyConvert keeps compiling, because it merely gains more inherited constants. If it happens to declare a field of the same name, its own declaration hides the inherited one and its results stay the same. The file header describes the encoding, and I extend it to mention the masks and bounds so the overview stays complete. I also add a line next to the bounds saying that whoever appends a key to a group updates its last code there. The aliases will not follow on their own, and claiming otherwise would be false.

A test should pin the arithmetic down. KEY_CODE | KEY_MODTYPE must cover all sixteen bits, and KEY_CODE & KEY_MODTYPE must be zero. KEYGROUP_TYPE | KEYGROUP_INDEX must equal KEY_CODE. For every group, last minus first plus one must match the documented size: ten digits, twenty-six letters, twenty-six function keys, eight cursor keys and twenty-seven misc keys. SVKEY_FKEYS_JAVA_LAST must equal SVKEY_F12, and SVKEY_FKEYS_JAVA_LAST - SVKEY_F1 + JAVA_FUNC_OFF must equal 0x7B. MOUSE_BUTTONS must hold each button bit and nothing else. Once KeyConvert's checks are rewritten in terms of these names, converting every code in every group should give the same result as before.

@@ -3,6 +3,10 @@
  * its group in bits 8-11, which KEYGROUP_TYPE masks, and its position within the group in the low
  * byte. Modifier flags occupy bits 12-15, and mouse buttons are single bits below 0x100, so the
  * three kinds never overlap. The JAVA_*_OFF values mark where the matching AWT ranges begin.
+ * Besides the codes themselves, the interface names a mask for each part of a combined value
+ * (modifiers, group, index within the group, and the whole key code without modifiers), a mask
+ * for all mouse buttons, and the first and last code of every group, so that range checks never
+ * have to spell out a particular key or a bare number.
  */
 package valnotia.vcltoolkit;
 
@@ -14,6 +18,9 @@
 public interface IRmKeyCodes
 {
     // Java assumes different KeyOffsets
+    /**
+     * Equals AWT's VK_0; the digits 0 to 9 follow on from it, 0x30 to 0x39.
+     */
     public static final int JAVA_NUM_OFF = 0x30;
     /**
      * Equals AWT's VK_A; the letters A to Z follow on from it, 0x41 to 0x5A.
@@ -23,6 +30,11 @@
      * Equals AWT's VK_F1; F1 to F12 follow on from it, 0x70 to 0x7B.
      */
     public static final int JAVA_FUNC_OFF = 0x70;
+    /**
+     * Number of function keys AWT numbers consecutively from JAVA_FUNC_OFF (VK_F1 to VK_F12).
+     * Office function keys beyond this count have no AWT counterpart in that range.
+     */
+    public static final int JAVA_FUNC_COUNT = 12;
     
     // This values are specific to the office
     
@@ -42,6 +54,18 @@
      * KEYGROUP_ALPHA.
      */
     public static final short KEYGROUP_TYPE	= 0x0F00;
+    /**
+     * Masks out the position within the group: SVKEY_Q (0x0210) & KEYGROUP_INDEX gives 0x10.
+     * Together with KEYGROUP_TYPE it covers every bit of a key code, so
+     * (KEYGROUP_TYPE | KEYGROUP_INDEX) equals KEY_CODE.
+     */
+    public static final short KEYGROUP_INDEX	= 0x00FF;
+    /**
+     * The lowest and highest group in use. A code c lies in a known group exactly when
+     * KEYGROUP_FIRST <= (c & KEYGROUP_TYPE) && (c & KEYGROUP_TYPE) <= KEYGROUP_LAST.
+     */
+    public static final short KEYGROUP_FIRST	= KEYGROUP_NUM;
+    public static final short KEYGROUP_LAST	= KEYGROUP_MISC;
     
     // Type KEYGROUP_NUM
     public static final short SVKEY_0 = KEYGROUP_NUM;
@@ -175,6 +199,37 @@
     public static final short SVKEY_CONTEXTMENU = (KEYGROUP_MISC + 0x19);
     public static final short SVKEY_HELP = (KEYGROUP_MISC + 0x1a);
 
+    // Group bounds
+    /**
+     * The first and last code of each group, both inclusive: a code c is a digit exactly when
+     * SVKEY_NUM_FIRST <= c && c <= SVKEY_NUM_LAST, and the same holds for every other pair.
+     * Each bound is an alias of an existing key. Whoever appends a key to a group updates its
+     * last code here as well.
+     */
+    public static final short SVKEY_NUM_FIRST = SVKEY_0;
+    public static final short SVKEY_NUM_LAST = SVKEY_9;
+    public static final short SVKEY_ALPHA_FIRST = SVKEY_A;
+    public static final short SVKEY_ALPHA_LAST = SVKEY_Z;
+    public static final short SVKEY_FKEYS_FIRST = SVKEY_F1;
+    public static final short SVKEY_FKEYS_LAST = SVKEY_F26;
+    /**
+     * The last function key that has an AWT counterpart: SVKEY_F1 + JAVA_FUNC_COUNT - 1 =
+     * 0x030B, which is SVKEY_F12. Function keys above it have none.
+     */
+    public static final short SVKEY_FKEYS_JAVA_LAST = (SVKEY_F1 + JAVA_FUNC_COUNT - 1);
+    public static final short SVKEY_CURSOR_FIRST = SVKEY_DOWN;
+    public static final short SVKEY_CURSOR_LAST = SVKEY_PAGEDOWN;
+    /**
+     * The misc group as a whole, from SVKEY_RETURN to SVKEY_HELP.
+     */
+    public static final short SVKEY_MISC_FIRST = SVKEY_RETURN;
+    public static final short SVKEY_MISC_LAST = SVKEY_HELP;
+    /**
+     * The command keys within the misc group, from SVKEY_OPEN to SVKEY_HELP.
+     */
+    public static final short SVKEY_COMMAND_FIRST = SVKEY_OPEN;
+    public static final short SVKEY_COMMAND_LAST = SVKEY_HELP;
+
     // Modifier         	
     public static final short KEY_SHIFT 	= 0x1000;
     /**
@@ -188,6 +243,12 @@
      * a short; it masks all four modifier bits at once.
      */
     public static final int KEY_MODTYPE 	= 0xF000;
+    /**
+     * The complement of KEY_MODTYPE: masks out the key code without any modifier, so
+     * (KEY_SHIFT | SVKEY_Q) & KEY_CODE gives SVKEY_Q (0x0210). It fits in a short because bits
+     * 12-15 stay clear.
+     */
+    public static final short KEY_CODE		= 0x0FFF;
 
     // Maus buttons
     public static final short MOUSE_LEFT		= 0x1;
@@ -196,4 +257,8 @@
      */
     public static final short MOUSE_MIDDLE	= 0x2;
     public static final short MOUSE_RIGHT	= 0x4;
+    /**
+     * All mouse buttons at once, 0x7; masking a value with it keeps only the button bits.
+     */
+    public static final short MOUSE_BUTTONS	= (MOUSE_LEFT | MOUSE_MIDDLE | MOUSE_RIGHT);
 }
